The heat reminder list leaves another cow's details on screen when a row cannot be filled. If there is no detail entry for a cow, only the end date is cleared. Parity, postpartum days, status, insemination count, days and shift keep the text of whichever cow last used that recycled row. Tapping "detail" after the cow list has shrunk also crashes the app.

When there are no details, every field should show blank. A bad end date should blank only the date. A tap that no longer matches a cow should do nothing.

Today getChildView fills the seven detail fields inside one try block that catches Exception. The first statement after the formatter is created reads childData.get(groupPosition) and writes parity_input. The end date is parsed last, and the catch clears only end_date_of_heat_input. A failure in the end date is handled sensibly: the six fields above it are already written, and only the date goes blank. A failure earlier in the block is not. If childData has no entry at groupPosition, the first read throws IndexOutOfBoundsException. If the entry is a null map, it throws NullPointerException. Either way no field has been written, and the catch blanks just the end date.

Recycling makes this visible to the user. When convertView is reused, the holder comes from its tag, and every TextView still holds what the previous bind put there. So a missing map produces a row whose parity, postpartum days, reproductive status, insemination count, days and discovery shift belong to a different cow, under this cow's group header. The comments inside the block describe exactly this, which confirms the behaviour is known rather than intended. Stale numbers in a herd reminder are worse than empty fields, because nothing tells the user they are wrong.

The root problem is that one broad catch covers two different kinds of failure and handles both the way the lesser one should be handled. I want to separate them. First I look up the group's map without throwing. When there is none, I write an empty string to all seven fields explicitly. When the map exists, I write the six plain fields directly from it and hand the end date to a helper that formats it or returns an empty string. Every field is then assigned on every bind, so a recycled row can never keep old text. That removes the need for the try/catch around the bind.

The lookup becomes a small private getChildMap. It returns null when childData is null, when the position is negative or not below childData.size(), or when the stored entry itself is null. That last case needs no separate branch, because childData.get simply returns that null. One null check in getChildView then covers every "no details" case. I keep getChild unchanged. It is part of the adapter contract and may be called by the list itself, and changing what it throws is outside this task.

The date helper, formatEndDate, keeps today's parsing rules. The value is read with Long.parseLong as whole milliseconds and formatted with a fresh SimpleDateFormat("yyyy-MM-dd") in the device's default zone and locale. I move the existing comment about time zones and seconds-versus-milliseconds into it. It returns an empty string for null up front. For anything else, it catches only NumberFormatException, which is what Long.parseLong throws for an empty or non-numeric string. Narrowing the catch matters. Formatting a valid Date does not throw in normal use, so anything else that went wrong would be a real defect and should not be silently turned into a blank field. I deliberately do not trim the input. Today " 86400000" fails to parse and shows blank. Trimming would quietly start showing a date for values the server formats badly, and that is a behaviour change nobody asked for.

Two examples make the difference concrete. Suppose the map holds end_date_of_heat_input = "86400000". Today that formats as 1970-01-02 on a device in UTC, and the new code produces the same string, since the same parse and format run. Suppose instead the list holds three cows but childData holds two, and groupPosition is 2 on a recycled row that last showed a cow with parity "3". Today the row shows parity 3 and the other stale values, with only the end date cleared. With the new lines, all seven fields are empty.

A value like "abc", or an empty string, for the end date behaves as before. The six other fields show the map's values and the end date shows nothing. A map that exists but lacks one of the plain keys, for instance no "faXianBanCi", gives the same result as today: map.get returns null and setText(null) shows an empty field. I keep the note about the two differently spelled keys next to the lines that read them, because the fragment that builds the maps probably depends on those exact spellings.

The second weakness is in the detail link's click listener. It resolves the cow at tap time with getGroupData().get(groupPosition) and the position captured at bind time. If OestrusFragment replaces or trims the group list after the row was bound but before the list redraws, that get throws IndexOutOfBoundsException. That happens on the main thread inside onClick, so the app crashes. A null CowMessage would crash one line later on getId. Neither failure can be recovered in any useful way. Opening the wrong cow's detail would be worse than doing nothing, so the right outcome is to ignore the tap. I fetch the list once, return early when it is null, when the position is not below its size, or when the entry is null, and only then build the Intent. The intent extras, "cattleId" and "cowId", stay exactly as they are, because CowDesFragmentActivity reads them.

I considered making the listener capture the CowMessage at bind time instead of the position. That would avoid the index lookup entirely. But it changes which cow a tap opens when the list is updated in place without a redraw, and the existing comment describes resolving at tap time. So I keep the lookup and only make it safe.

Some comments become false and need mending. The class comment says that when binding fails the adapter blanks the end date. It should now say that a group without a map shows all fields blank, and a bad end date blanks only the date. The childData field comment says each group position must have a map. That is no longer a hard requirement, so it should say what happens when the map is absent. The comment in the click listener gains the reason for the early return.

Nothing a caller passes changes. OestrusFragment still constructs the adapter with the activity, groupData and childData, and the constructor is untouched. The visibility handling of the detail link and the holder class stay as they are.

A test should bind a recycled view twice. The first bind uses a full map, and the second uses a position beyond childData. It should assert that all seven TextViews are empty afterwards. A second test should bind "86400000" and "abc" with the default zone pinned to UTC and expect "1970-01-02" and "". A third should shrink the group list after binding, perform a click on the detail view, and assert that no activity is started and nothing throws.

@@ -3,7 +3,9 @@
  * from the Map at the group's index in childData. The end_date_of_heat_input value is converted
  * from epoch milliseconds to a yyyy-MM-dd string. A detail link opens CowDesFragmentActivity with
  * the group cow's id and number, and is hidden when LimitsManager does not allow app_cattledetail.
- * When binding fails, this adapter blanks the end date instead of asking the list to rebind.
+ * When a group has no map in childData, every detail field is shown blank rather than keeping a
+ * recycled row's old text. A missing or non-numeric end date blanks only the end date. A tap on
+ * the link is ignored when its position no longer matches a cow in the group list.
  */
 package com.velvanor.app.ui.adapter.remind;
 
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * Parallel to the group list: entry i describes cow i, so each group position must have a map
-     * here.
+     * Parallel to the group list: entry i describes cow i. A group position with no map here is
+     * shown with blank details.
      */
     private List<Map<String, String>> childData;
 
@@ -87,36 +89,29 @@
         }
 
         // 时间戳转日期
-        try {
-            // A new formatter is created on every bind. It uses the device's default time zone and
-            // locale, so one millisecond value can show as different days on devices in different
-            // zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            // If childData has no entry for this group, the first read throws before any field is
-            // written. The catch then clears only the end date, and the other views keep their
-            // previous text.
-            remindSonOestrusHolder.parity_input.setText(childData.get(groupPosition).get("parity_input"));
-            remindSonOestrusHolder.postpartum_days_input.setText(childData.get(groupPosition).get("postpartum_days_input"));
-            remindSonOestrusHolder.reproductive_status_input.setText(childData.get(groupPosition).get("reproductive_status_input"));
-            remindSonOestrusHolder.number_of_insemination_input.setText(childData.get(groupPosition).get("number_of_insemination_input"));
+        // Every field is written on every bind, so a recycled row never keeps another cow's text.
+        Map<String, String> child = getChildMap(groupPosition);
+        if (child == null) {
+            // No map for this group: show the row with every detail blank rather than leaving the
+            // previous values in place.
+            remindSonOestrusHolder.parity_input.setText("");
+            remindSonOestrusHolder.postpartum_days_input.setText("");
+            remindSonOestrusHolder.reproductive_status_input.setText("");
+            remindSonOestrusHolder.number_of_insemination_input.setText("");
+            remindSonOestrusHolder.days_input.setText("");
+            remindSonOestrusHolder.discovery_shift_input.setText("");
+            remindSonOestrusHolder.end_date_of_heat_input.setText("");
+        } else {
+            remindSonOestrusHolder.parity_input.setText(child.get("parity_input"));
+            remindSonOestrusHolder.postpartum_days_input.setText(child.get("postpartum_days_input"));
+            remindSonOestrusHolder.reproductive_status_input.setText(child.get("reproductive_status_input"));
+            remindSonOestrusHolder.number_of_insemination_input.setText(child.get("number_of_insemination_input"));
             // The map must carry these two keys with exactly this spelling, since they use a
             // naming scheme different from the other keys.
-            remindSonOestrusHolder.days_input.setText(childData.get(groupPosition).get("shuJingHouTianShu"));
-            remindSonOestrusHolder.discovery_shift_input.setText(childData.get(groupPosition).get("faXianBanCi"));
-            // Long.parseLong reads the value as whole milliseconds since the epoch. For example,
-            // "86400000" is one day after the epoch and formats as 1970-01-02 in UTC. A value
-            // given in seconds would be read as milliseconds.
-            Date current_timestamp = new Date(Long.parseLong(childData.get(groupPosition).get("end_date_of_heat_input")));
-            // Parsing happens after the other fields are written. A null or non-numeric value
-            // therefore leaves only the end date empty.
-            String pTime = sdf.format(current_timestamp);
-            remindSonOestrusHolder.end_date_of_heat_input.setText(pTime);
-        }  catch (Exception ex) {
-            // Reached for a null, empty or non-numeric end date, since Long.parseLong throws
-            // NumberFormatException for each, and for any earlier failure. Clearing the field
-            // keeps a recycled row from showing another cow's date.
-            remindSonOestrusHolder.end_date_of_heat_input.setText("");
+            remindSonOestrusHolder.days_input.setText(child.get("shuJingHouTianShu"));
+            remindSonOestrusHolder.discovery_shift_input.setText(child.get("faXianBanCi"));
+            // A missing or non-numeric end date leaves only this field empty.
+            remindSonOestrusHolder.end_date_of_heat_input.setText(formatEndDate(child.get("end_date_of_heat_input")));
         }
 
         // INVISIBLE keeps the link's space in the layout; the listener below is attached either
@@ -130,10 +125,15 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isFastClick()) {
+                    // The cow is resolved at tap time from the current group list by the captured
+                    // position. If the list has shrunk since this row was bound, or holds no cow
+                    // there, the tap is ignored instead of crashing or opening another cow.
+                    List<CowMessage> groups = getGroupData();
+                    if (groups == null || groupPosition >= groups.size() || groups.get(groupPosition) == null) {
+                        return;
+                    }
+                    CowMessage cowMessage = groups.get(groupPosition);
                     Intent intent = new Intent(context, CowDesFragmentActivity.class);
-                    // The cow is resolved at tap time from the current group list by the captured
-                    // position.
-                    CowMessage cowMessage = getGroupData().get(groupPosition);
                     intent.putExtra("cattleId", cowMessage.getId());
                     intent.putExtra("cowId", cowMessage.getCowNo());
                     context.startActivity(intent);
@@ -142,6 +142,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the detail map for a group, or null when childData holds no map at that position.
+     */
+    private Map<String, String> getChildMap(int groupPosition) {
+        if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+            return null;
+        }
+        return childData.get(groupPosition);
+    }
+
+    /**
+     * Formats an end-of-heat value given in epoch milliseconds as yyyy-MM-dd. Returns an empty
+     * string for a null, empty or non-numeric value, so the field shows nothing.
+     */
+    private String formatEndDate(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        try {
+            // Long.parseLong reads the value as whole milliseconds since the epoch. For example,
+            // "86400000" is one day after the epoch and formats as 1970-01-02 in UTC. A value
+            // given in seconds would be read as milliseconds.
+            long time = Long.parseLong(millis);
+            // A new formatter is created on every call. It uses the device's default time zone
+            // and locale, so one millisecond value can show as different days on devices in
+            // different zones.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(time));
+        } catch (NumberFormatException ex) {
+            return "";
+        }
     }
 
     /**
